When a page of company news fails to load, the tab shows an error and then waits for the user to scroll. If the very first page fails, for example because the screen is opened without a connection, there are no articles to scroll, so the tab can stay empty even after the network is back. Switching tabs or leaving the screen and returning does not help either. A failed page should be requested again on its own when the user returns to the tab or screen, or when the connection comes back while the tab is showing.

The only thing that asks for another page today is scrolling: when the list comes to rest near the bottom, loadMore runs, and the comments in it and in onComplete both say that a failure is left for the next scroll to retry. That works when there are articles to scroll through. It is weak for the first page, because a list without articles gives the user little or nothing to scroll.

Coming back does not help, because onCreateView only calls initView when rootView is null. The hierarchy is kept on purpose, so that a populated list is not inflated and requested again. The side effect is that a list whose first request failed is kept just as faithfully: the second onCreateView returns the same empty rootView and nothing goes out.

The missing piece is memory. After onComplete shows the error footer, nothing in the fragment records that the last attempt failed. The loading flag is back to false and noMoreData is untouched, so a failed state looks the same as a healthy one waiting for the next scroll. I want a loadFailed field, set from the outcome in onComplete, and also set on the offline path of loadMore, where no request is made and onComplete therefore never runs.

With that in place, retryFailedLoad can be a small gate in front of loadMore. It returns at once if nothing has failed, if the tab is not the one the user sees, or if there is no network. Otherwise it calls loadMore, which keeps its own check on loading and noMoreData. Going through loadMore rather than calling requestNews directly matters, since it stops two triggers close together from sending the same page twice. It also means the cursor is chosen where it always is; I still have to check that an empty list gives the same empty cursor as the first request.

Three moments should trigger it. Returning to the screen is onResume. Switching to the tab inside a pager usually does not resume the fragment again, so setUserVisibleHint has to cover that. The connection coming back while the user looks at the tab needs a receiver for CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it never outlives the visible screen. The alternative of dropping rootView after a failure would be simpler, but it would throw away pages already loaded when a later one fails, and it would do nothing for a user who simply stays on the tab.

Take a screen opened without a connection, where the first request fails. Today onComplete shows the error footer, loading is false, and when the network returns nothing happens; leaving and returning gives the same empty list. With the change, loadFailed becomes true in onComplete. The connectivity broadcast calls retryFailedLoad, the network check passes, and loadMore starts the request. If it succeeds, onComplete sets loadFailed to false and later returns to the tab request nothing.

Take instead a user with ten articles who loses the connection and scrolls to the end. Today loadMore shows the loading footer, swaps it for the error after 300 ms and returns false, and only another scroll tries again. With the change the same delayed step also sets loadFailed to true. I set it there rather than before the delay so that a retry cannot be triggered by this failure while its error footer is still on the way. Once the network is back, the next page is requested without a scroll. While it is still down, retryFailedLoad returns before loadMore, so the footer does not flicker between loading and error on every return.

The order of lifecycle calls needs care. A pager may set the visibility hint before the fragment has a view, so setUserVisibleHint only acts when isResumed is true; in the other order, onResume picks it up by way of getUserVisibleHint. A fragment used without a pager has that hint true by default, so it behaves sensibly too. On a normal first opening loadFailed starts as false, so onResume does not double the first request while it is in progress.

One limit remains. If a request fails only after the broadcast for the restored network has already arrived, nothing retries it until the next return, broadcast or scroll. I accept that, because retrying straight from onComplete could loop against a server that keeps failing. The screen that creates this fragment and passes its arguments needs no change.

A test should pin down that a failed load followed by a resume with a network sends exactly one request, that the same resume without a network sends none, that a hidden tab waits until it is shown, and that a successful load leads to no request on resume. A failure followed by both a resume and a broadcast while the retry is running should still send only one.

@@ -4,10 +4,16 @@
  * onCreateView inflates the layout once, binds the views, builds the adapter and footer helper,
  * attaches listeners and fires the first request. When scrolling comes to rest near the bottom,
  * loadMore passes the createtime of the last loaded article to requestNews, whose handler appends
- * items, updates the footer and clears the loading flag.
+ * items, updates the footer and clears the loading flag. A page that failed to load is requested
+ * again when the user returns to the tab or the network comes back.
  */
 package com.prilania.mobile.leju.finance.company.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,16 @@
   private boolean loading;
   private boolean noMoreData;
   /**
+   * True when the latest attempt to load a page failed; retryFailedLoad acts only in that case.
+   */
+  private boolean loadFailed;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryFailedLoad();
+    }
+  };
+  /**
    * Only ever moves from 1 to 2, after the first non-empty response.
    */
   private int page = 1;
@@ -116,6 +132,40 @@
       initView();
     }
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Listens only while resumed, so the receiver never outlives the visible screen.
+    getActivity().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    retryFailedLoad();
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(networkReceiver);
+    super.onPause();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the view exists; onResume covers that case.
+    if (isVisibleToUser && isResumed()) {
+      retryFailedLoad();
+    }
+  }
+
+  /**
+   * Requests the failed page again, but only while the tab is shown and a network is available.
+   * loadMore itself refuses to start a second request while one is running.
+   */
+  private void retryFailedLoad() {
+    if (!loadFailed || !getUserVisibleHint()) return;
+    if (!NetworkUtils.isNetworkAvailable(appContext)) return;
+    loadMore();
   }
 
   @Override
@@ -157,11 +207,12 @@
     if (loading || noMoreData) return false;
     if (!NetworkUtils.isNetworkAvailable(appContext)) {
       // When offline, shows the loading footer, swaps it for the error footer after 300 ms, and
-      // leaves loading false so the next scroll can retry.
+      // leaves loading false so the next scroll or retryFailedLoad can retry.
       refreshHelper.setFooterViewStartLoading();
       ActivityUtil.postDelayed(new Runnable() {
         @Override
         public void run() {
+          loadFailed = true;
           refreshHelper.setFooterViewLoadingError();
         }
       }, 300);
@@ -219,7 +270,9 @@
       public void onComplete() {
         if (ActivityUtil.isActivityFinishing(MoreFinanceNewsFragment.this)) return;
         // Success with more data left keeps the loading footer ready for the next scroll. Failure
-        // shows the error footer and leaves noMoreData unchanged, so scrolling can retry.
+        // shows the error footer and leaves noMoreData unchanged, so scrolling or retryFailedLoad
+        // can retry.
+        loadFailed = !success;
         if (success) {
           if (noMoreData) {
             refreshHelper.setFooterViewHasNoMoreData();
